The favourites screen has two routes to showing the progress dialog before a load, and the rule for the UserID parameter is spread over a nested expression that looks the user id up twice. Make the loading code simpler to follow, with one place that decides on the dialog and one readable rule for UserID. Dialog behaviour and request parameters must stay exactly as they are.

Today onViewCreated ends by calling makeAPICalls, a private function that calls ProgressDialogs.showProgress(mActivity) and then fetchFavourites() with its default argument. But fetchFavourites already has a showProgress parameter that makes the same showProgress call on the same activity. The first load therefore goes around the parameter that exists for this purpose, and two doc comments have to explain how the functions divide the work between them.

The UserID part has a similar problem. The expression reads UserModel.liveDataUserModel.value?.userId once to compare it with the empty string and again to supply the value, with an elvis operator only on the else branch. There are three outcomes: an empty id becomes "0", a missing model or null id becomes an empty string, and anything else is passed through. A reader has to work out the null case from the fact that null == "" is false, and the explanation is split over two comments.

For the dialog, I call fetchFavourites(showProgress = true) directly from onViewCreated and drop makeAPICalls, which has nothing left to do and, being private, cannot be called from elsewhere. The order is the same: the dialog is shown first and the request follows. I considered changing the default to true instead, but that would alter what a call without an argument means, so the default stays false. The home activity passes true and the swipe-refresh listener passes false, and both calls keep compiling and behaving as they do now. The doc comment on fetchFavourites has to change too, because it mentions makeAPICalls.

For the user id, I read it once into a local val and pick the parameter with a when that has one branch each for null, the empty string and everything else. A shorter chain is tempting, but it is easy to get wrong: replacing null with an empty string first and then turning every empty string into "0" would send "0" for a missing user, which is a different request. With separate branches, that distinction is explicit. The local val also lets the compiler smart-cast the id to a non-null String in the else branch, so no further fallback is needed.

With a userId of "", the present expression takes the if branch and gives "0", and the new when matches its "" branch and also gives "0". With no user model, the comparison is false, the else side evaluates to null and the elvis operator gives ""; the new null branch gives "" directly. An id such as "42" comes through as "42" both ways. A test should pin those three UserID values as passed to getFavRoutes, and check that creating the view shows the progress dialog once before the request, while fetchFavourites(false) shows none.

@@ -84,20 +84,12 @@
         journeyPlanner.favRoutesError.observe(viewLifecycleOwner, ListResetObserver(this))
         journeyPlanner.deleteFavouriteResponse.observe(viewLifecycleOwner, FavouriteRoutesObserver(1, this))
         journeyPlanner.deleteFavouriteError.observe(viewLifecycleOwner, DialogMessageObserver(this))
-        this.makeAPICalls()
-    }
-    /**
-     * The first load always shows the progress dialog here, which is why fetchFavourites defaults
-     * to not showing it again.
-     */
-    private fun makeAPICalls() {
-        ProgressDialogs.showProgress(mActivity)
-        this.fetchFavourites()
+        fetchFavourites(showProgress = true)
     }
 
     /**
-     * Pass true to show the progress dialog from this call, for loads that makeAPICalls did not
-     * start.
+     * Requests the favourite routes. Pass true to show the progress dialog before the request
+     * starts, as the first load does; by default no dialog is shown.
      */
     fun fetchFavourites(showProgress: Boolean = false) {
         if (showProgress) {
@@ -110,11 +102,14 @@
         params["Mode"] = "$mode"
         params["Lang"] = LocaleUtils.getLanguageCode().trim().toLowerCase(Locale.ENGLISH)
 
-        // An empty user id is sent as "0"
-        val userId = if (UserModel.liveDataUserModel.value?.userId == "") "0"
-                     else UserModel.liveDataUserModel.value?.userId ?: ""
-        // A missing user model or a null user id sends an empty UserID rather than "0".
-        params["UserID"] = userId
+        // An empty user id is sent as "0", but a missing user model or a null user id sends an
+        // empty UserID.
+        val userId = UserModel.liveDataUserModel.value?.userId
+        params["UserID"] = when (userId) {
+            null -> ""
+            "" -> "0"
+            else -> userId
+        }
 
         journeyPlanner.getFavRoutes(params, mActivity, compositeDisposable, tag)
     }
